Crash capture hands xCrash a log directory without checking that it can actually hold files. The rolling-log directory is passed through as is. The fallback under the app's files directory is used even when a plain file already has that name, when mkdirs fails, or when the files directory itself is null. xCrash is then marked as installed and never set up again, so crash files can be lost for the whole process. Only a directory that exists and is writable should be used. If no such directory exists, the xCrash step should stay pending so a later start can retry it.

Today `initXCrashLocked` takes `QsRollingLog.getLogDir()` and uses it as the xCrash log root whenever it is non-null. It does not check whether that directory exists, whether it is a directory at all, or whether it can be written. Only when the rolling log reports no directory does the code build `new File(appContext.getFilesDir(), "jalbebex_native_logs")`. It calls `mkdirs()` if nothing exists at that path and ignores the result. Whatever path it ends up with goes to `params.setLogDir`, and `xcrashInited` becomes true right after `XCrash.init` returns, whatever the return code.

That last point makes the directory problem sticky. Once `xcrashInited` is true, `initXCrashLocked` returns at its first line, and `startCapture` returns early when `started`, `rollingInited` and `xcrashInited` are all true. A bad directory chosen on the first start therefore stays in place for the life of the process. Every Java, native and ANR crash after that is probably written nowhere. The local callback still records a `logPath`, but that path points into a directory that cannot hold the file.

I see three concrete ways to get a bad root today. First, a regular file may already sit where the fallback directory should be. Then `exists()` is true, `mkdirs()` is skipped, and xCrash gets a file path as its directory. Second, `mkdirs()` may fail, for example on a full or read-only data partition. The result is ignored and the missing directory is passed on anyway. Third, `getFilesDir()` may return null, which Android allows in rare storage failures. Then `new File(null, "jalbebex_native_logs")` is a relative path, `getAbsolutePath()` resolves it against the process working directory, which on Android is normally the root, and the root is not writable. The rolling-log directory has the same weakness, because it is never checked at all.

Here is an example. The rolling log has no directory, and `/data/user/0/pkg/files/jalbebex_native_logs` exists as a regular file. Under the present lines xCrash is configured with that file's path, the rolling log notes `dir=/data/user/0/pkg/files/jalbebex_native_logs`, and `xcrashInited` is true. Under the new lines that candidate fails the `isDirectory()` check and is skipped without being deleted. The cache candidate `/data/user/0/pkg/cache/jalbebex_native_logs` is created and checked, and xCrash gets that path instead.

I want one place that decides the directory, `resolveXCrashLogDir`, with an ordered list of candidates. The rolling-log directory comes first, so crash files keep landing next to the rolling log as they do now. Next comes `files/jalbebex_native_logs`, which is the existing fallback with the same name. I add `cache/jalbebex_native_logs` as a last resort. The cache directory is less durable, but it is usually still writable when the files directory is not, and a crash file that may be evicted is better than none. The directory name moves into a constant, `FALLBACK_DIR_NAME`, so the two fallbacks cannot drift apart.

Each candidate goes through `usableDirOrNull`. It creates the directory if nothing is there and then accepts it only if `isDirectory()` and `canWrite()` both hold. I deliberately do not trust the boolean from `mkdirs()`. Another process or thread may create the same directory at the same moment, in which case `mkdirs()` returns false although the directory is fine. Checking the resulting state covers that case. Any exception during the check counts as unusable for that candidate. The helper logs a warning naming the path and does not abort the whole step.

Deleting a stray file to make room for the directory is another option, but I reject it. The file might belong to something else, and removing user data from inside a crash-reporting setup is the wrong trade. Skipping to the next candidate is safe and enough.

The files and cache directories come from `fallbackDir`. It returns null when the context returns a null base or throws, instead of building a relative path. This removes the `new File((File) null, …)` case entirely.

If no candidate qualifies, the question is what to do with xCrash. Pointing it at a bad path and marking it done is exactly what I want to stop. So in that case I log the skip to logcat and to the rolling log, then return without calling `XCrash.init` and without touching `xcrashInited`. Because the flag stays false, the early return in `startCapture` does not fire on the next call, and `initXCrashLocked` runs again. This matches the file's own promise that a repeated `startCapture` retries only the parts that have not succeeded. The header comment gains a sentence saying the xCrash step stays pending until a writable directory is found. The rolling-log append in the skip branch sits in its own try, so a failing rolling log cannot turn the skip into the "XCrash.init failed" path.

The ANR watchdog has so far been started on both the success and the failure path inside `initXCrashLocked`. I keep that true for the new skip path, wrapped so an exception there cannot fall into the outer catch and be reported as an init failure. The comment changes to say the watchdog starts on the success, the skip and the failure path. `startCapture` already starts the watchdog again after the step, so behaviour there is unchanged.

What callers observe stays the same wherever a usable directory exists. `startCapture` still returns true whenever a context is known, `started` is still set, and `isStarted()` still reports it. When the rolling-log directory is usable, xCrash gets the same path as before. The one difference for the plugin is that, while storage is unusable, each `startCapture` call retries and repeats the skip line in the rolling log. That is cheap and makes the state visible in the existing "startCapture rolling=… xcrash=false" line. A rolling-log directory that does not exist yet is now created before xCrash sees it. Previously the path was passed on as is, and xCrash probably created it itself, so this should change nothing visible.

There is a second example with `getFilesDir()` returning null and no rolling-log directory. Today xCrash is configured with a path derived from the bare relative name and marked initialised. With the new lines the files candidate is null, the cache candidate is tried, and if the cache directory is also null, `startCapture` still returns true with `xcrashInited` false. A later call, after storage recovers, installs xCrash properly.

A test should pin down each fallback step. It should cover a rolling-log directory that is really a file, a files-directory fallback that is blocked by a regular file, and a null files directory with a usable cache. It should also cover all candidates unusable, asserting that `startCapture` returns true, that xCrash is not initialised, and that a second `startCapture` after the blocking file is removed does initialise it. Another case should confirm that a stray regular file is left in place. The existing tests reset the bootstrap statics by reflection, so the new constant, being final, needs no reset, and `xcrashInited` is already covered by that reset.

I leave the handling of the `XCrash.init` return code alone. Retrying a non-zero code is a separate question, and xCrash probably does not support a second init in the same process. The change here is only about giving it a path it can actually use.

@@ -3,9 +3,10 @@
  * lock, initialises the rolling log, then xCrash with local-only Java, native and ANR callbacks
  * plus the ANR watchdog, then a session record. Each step keeps its own readiness flag, so a
  * repeated startCapture retries only the parts that have not succeeded and returns true at once
- * when all are ready. startCapture returns true whenever a context is known, even if a step
- * failed. stopCapture marks a clean session exit and stops the watchdog; it leaves xCrash and the
- * rolling log installed.
+ * when all are ready. xCrash is installed only once a writable log directory is found; until then
+ * that step stays pending and is retried. startCapture returns true whenever a context is known,
+ * even if a step failed. stopCapture marks a clean session exit and stops the watchdog; it leaves
+ * xCrash and the rolling log installed.
  */
 package com.jalbebex.nativeerrorlog;
 
@@ -26,6 +27,8 @@
 public final class QsNativeErrorLogBootstrap {
 
     private static final String TAG = "QsNativeErrorLog";
+    /** Sub-directory of files/ or cache/ used when the rolling log has no usable directory. */
+    private static final String FALLBACK_DIR_NAME = "jalbebex_native_logs";
     private static final Object LOCK = new Object();
 
     private static Context appContext;
@@ -134,14 +137,22 @@
             if (!QsRollingLog.isReady()) {
                 QsRollingLog.init(appContext);
             }
-            File logRoot = QsRollingLog.getLogDir();
-            // Without a rolling-log directory, xCrash writes under files/jalbebex_native_logs.
+            File logRoot = resolveXCrashLogDir();
+            // With no directory that exists and can be written, xCrash is not installed: it would
+            // accept the path and then lose every crash file. xcrashInited stays false, so the
+            // next startCapture tries again once storage is usable.
             if (logRoot == null) {
-                logRoot = new File(appContext.getFilesDir(), "jalbebex_native_logs");
-                if (!logRoot.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    logRoot.mkdirs();
+                Log.w(TAG, "XCrash.init skipped: no writable log dir");
+                try {
+                    QsRollingLog.append("xcrash", "XCrash.init skipped: no writable log dir");
+                    QsRollingLog.flush();
+                } catch (Throwable ignored) {
                 }
+                try {
+                    QsAnrWatchdog.start(appContext);
+                } catch (Throwable ignored) {
+                }
+                return;
             }
             // Another crash SDK's class being present is only logged as a warning; setup
             // continues.
@@ -180,7 +191,7 @@
             QsRollingLog.append("xcrash", "XCrash.init code=" + code + " dir=" + logRoot.getAbsolutePath()
                     + " anrCheckProcessState=false");
             QsRollingLog.flush();
-            // The watchdog is started on both the success and the failure path.
+            // The watchdog is started on the success, the skip and the failure path.
             QsAnrWatchdog.start(appContext);
         } catch (Throwable t) {
             Log.e(TAG, "XCrash.init failed", t);
@@ -199,6 +210,59 @@
     private static Context resolveAppContext(Context context) {
         Context app = context.getApplicationContext();
         return app != null ? app : context;
+    }
+
+    /**
+     * Picks the directory handed to xCrash: the rolling-log directory first, then
+     * files/jalbebex_native_logs, then cache/jalbebex_native_logs. A candidate counts only if it
+     * is, or can be made, a writable directory; a plain file of the same name is skipped, never
+     * deleted. Returns null when none qualifies.
+     */
+    private static File resolveXCrashLogDir() {
+        File dir = usableDirOrNull(QsRollingLog.getLogDir());
+        if (dir != null) {
+            return dir;
+        }
+        dir = usableDirOrNull(fallbackDir(false));
+        if (dir != null) {
+            return dir;
+        }
+        return usableDirOrNull(fallbackDir(true));
+    }
+
+    /**
+     * Returns FALLBACK_DIR_NAME under the files or cache directory, or null when the context has
+     * no such base directory, instead of a path relative to the working directory.
+     */
+    private static File fallbackDir(boolean cache) {
+        File base;
+        try {
+            base = cache ? appContext.getCacheDir() : appContext.getFilesDir();
+        } catch (Throwable t) {
+            return null;
+        }
+        return base == null ? null : new File(base, FALLBACK_DIR_NAME);
+    }
+
+    private static File usableDirOrNull(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            if (!dir.exists()) {
+                // The result is not trusted: another process may create the directory first, so
+                // the state is checked below instead.
+                //noinspection ResultOfMethodCallIgnored
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+            Log.w(TAG, "log dir not usable: " + dir.getAbsolutePath());
+        } catch (Throwable t) {
+            Log.w(TAG, "log dir check failed: " + dir.getAbsolutePath(), t);
+        }
+        return null;
     }
 
     private static boolean hasUmengApm() {
